With sender announcements on, chat TTS says the sender's name before every single message. When one viewer sends several short messages in a row, the listener hears the same name each time, and the repetition drowns out the chat itself. The name should be spoken only when a run of messages from one sender begins. It should be spoken again once someone else has been read out, after a quiet gap of more than 30 seconds, and after TTS has been disabled or its keep-alive released. The same name on two platforms counts as two senders. With announcements off, nothing should change.

Today the loop passes `st.announceSender` straight to `ttsUtterance` for each planned message. The setting is global, so the decision is the same for every message, whoever sent the previous one. Nothing in the loop remembers who was last read out. That is the whole cause of the repeated names: the collector has the order of the spoken messages but makes no use of it.

The collector is the right place for this decision. `ttsUtterance` receives one message and a few flags, so it has no way to know what was spoken before. I can leave it as it is and only change the last argument: true when the setting is on and the message does not continue the current run, false otherwise. Grouping inside a single emission would be too weak, because live chat probably often delivers one new message per emission. The memory therefore has to outlive `emit`, and a private field on the collector does that. The background loop builds one `BackgroundTtsCollector` for its `collect` call, so the field lasts as long as that collection. If the loop starts a new collection, the worst result is one extra name.

The run is identified by `m.platform to m.sender` instead of the sender alone. Two people can use the same name on different platforms, and treating them as one would attribute a message to the wrong person. The pair compares by value, which is enough as long as the platform has ordinary equality, and an enum or a string would have that. The voice choice is a separate matter and continues to use `st.randomVoice` as its condition.

A run also needs a time limit. If Ann writes something and then returns ten minutes later with nobody in between, a listener has probably forgotten whose voice it was. I use 30 seconds since the last spoken message, not since the name was last said, so a steady stream from one person is not interrupted by their name. The time is taken after `speakSegments` returns. Whether that call waits for the audio or only queues it still has to be checked. If it only queues, a long backlog makes the gap count from the queueing, and the name may come back a little early, which is harmless.

Take Ann sending "hi", "anyone here" and "ok" with five seconds between them and announcements on. Under the present lines `ttsUtterance` gets true as its last argument three times, so her name is requested three times. Under the new lines it gets true, false and false. If Ann then pauses for 45 seconds and writes again, the value is true. For the order Ann, Ben, Ann it is true each time, exactly as now.

Some messages never reach the speaker, and they must not affect the run. The filter's `continue` comes before the new check, and a null utterance also leaves the loop body before anything is recorded. So a skipped message from Ben between two of Ann's does not cause her name to be repeated, because the listener never heard Ben. The setting can also be toggled in the middle of a run. If messages spoken with announcements off were remembered, turning the setting on could leave the next message unnamed although no name had been said. The run is therefore cleared whenever a message is spoken with the setting off.

Disabling TTS or releasing the keep-alive should end the run as well, since what was heard before the interruption is no longer fresh context. One condition ahead of the `!enabled` check covers both states, which is simpler than repeating the reset in each branch.

Tests need to control time, so the clock becomes a last constructor parameter that defaults to `System::nanoTime`. The loop's existing call with four arguments still compiles. A test should pin down the Ann and Ben sequences across separate emissions, a gap of exactly 30 seconds (no name) and one just above it (name), equal names on two platforms, the setting switched off and on, and a disabled or released state between two messages from one sender. It should also confirm that an utterance without the name is still non-null for ordinary text.

@@ -3,7 +3,8 @@
  * flag and the cached voice names in refs that the creating loop shares across emissions. A
  * disabled state stops speech and clears the seen keys. A released keep-alive shuts the engine
  * down but keeps the seen keys. Otherwise the engine is initialised, planChatTts picks the unseen
- * messages, and each one is filtered, censored and spoken in order.
+ * messages, and each one is filtered, censored and spoken in order. When senders are announced,
+ * the name is spoken only at the start of a run of messages from the same sender.
  */
 package com.meldenor.stream.ui
 
@@ -25,10 +26,20 @@
     private val ttsSeen: Ref.ObjectRef<Set<String>>,
     private val chatTts: ChatTts,
     private val cachedRandomVoiceNames: Ref.ObjectRef<List<String>?>,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FlowCollector<PreviewViewModel.BackgroundTtsState> {
+    // Platform and name of the sender whose run of messages is being read out, or null if the
+    // next message has to be announced in any case.
+    private var runSender: Pair<*, *>? = null
+    private var runLastSpokenAt = 0L
+
     @Suppress("CyclomaticComplexMethod")
     override suspend fun emit(value: PreviewViewModel.BackgroundTtsState) {
         val (msgs, enabled, keepAlive, st) = value
+        // An interruption ends the run, so the first message after it is announced again.
+        if (!enabled || !keepAlive) {
+            runSender = null
+        }
         if (!enabled) {
             // Stop runs only if something was primed or seen, so repeated disabled emissions do
             // not call it again.
@@ -73,8 +84,10 @@
             ) {
                 continue
             }
+            val sender = m.platform to m.sender
+            val announce = st.announceSender && !continuesRun(sender)
             val utterance =
-                ttsUtterance(m, st.skipEmotes, st.skipEmojis, st.announceSender)
+                ttsUtterance(m, st.skipEmotes, st.skipEmojis, announce)
                     ?: continue
             val voice = if (st.randomVoice) {
                 pickVoiceForSender(m.sender, voices)
@@ -90,6 +103,24 @@
                 st.matchAction,
             )
             chatTts.speakSegments(voice, sendersPinned, spoken)
+            recordSpoken(sender, st.announceSender)
         }
     }
+
+    /** Whether [sender] was the last one read out, with no long quiet gap since then. */
+    private fun continuesRun(sender: Pair<*, *>): Boolean =
+        sender == runSender && nanoTime() - runLastSpokenAt <= MAX_RUN_GAP_NANOS
+
+    /** Remembers [sender] as the one last read out. */
+    private fun recordSpoken(sender: Pair<*, *>, announceSender: Boolean) {
+        // With announcing off no name was spoken, so there is no run to continue once it is
+        // turned on.
+        runSender = if (announceSender) sender else null
+        runLastSpokenAt = nanoTime()
+    }
+
+    private companion object {
+        /** Quiet time after which the same sender is announced again (30 seconds). */
+        const val MAX_RUN_GAP_NANOS = 30_000_000_000L
+    }
 }
